When the lock screen split view is recreated, for example after the device rotates, every activity drops back to zero and the header shows the whole span again. The same happens whenever the system rebuilds the fragment. Any durations the user had already set are lost, and a split that was complete has to be redone before submit will save it.

The split should survive recreation. Each activity should keep its assigned duration, the header should keep showing the time still unassigned, and submit should behave exactly as it did before the rebuild.

Today onViewCreated always builds the screen from the fragment arguments alone. It reads the span with getLong(TIME) and the options with getParcelableArrayList(OPTIONS), and populateItems creates one SplitTimeItem per option with a duration of 0. The header is then set to the full splitTime. The savedInstanceState parameter is passed to super and never read, and the fragment has no onSaveInstanceState. Everything the user did through the adapter lives only in memory: the durations inside splitItems, the last remaining value passed to onOptionDurationChanged, and the wholeTimeAssigned flag.

When the activity is recreated, the framework restores the fragment from its arguments. That new instance starts with splitItems empty, wholeTimeAssigned false and submitted false, and it fills the list with zeros again. For a lock screen shown while the user is handling the phone, a rotation is easy to trigger, and the partial split disappears without warning.

Take a concrete case. The span is 90 minutes and there are three options. The user gives the first 30 minutes and the second 45, so the adapter reports 15 minutes left and the header shows that. After a rotation, today's code shows all three items at 0 and the header shows the full 90 minutes. In a second case the user assigns 30 and 60 to two options. The adapter reports 0, so wholeTimeAssigned is true. After a rotation the flag is false again, so pressing submit only shows the warning_apply_whole_time toast, and the items are empty anyway.

The options and the span already come back through the arguments, so that is not where the loss happens. What needs saving is the user's own input: one duration per option, the last reported unassigned time, and the two flags. I save the durations as a long array indexed like the options list. SplitTimeItem already takes an activity and a duration in its constructor, so I can rebuild each item from the argument list plus its saved duration. There is no need to make ActivityModel instances travel through the state bundle a second time. populateItems takes the saved array as an optional second parameter. A null array keeps the current behaviour of starting every item at zero.

The header needs a value to show after a restore. Today the only record of the remaining time is the argument passed to onOptionDurationChanged, which setTimeText uses and then discards. I add a remainingTime field. It is set to splitTime in onViewCreated and updated in onOptionDurationChanged just before setTimeText is called. onViewCreated then passes remainingTime to setTimeText instead of splitTime. On a fresh start the two are equal, so the first screen looks the same as it does now.

I considered working out the remaining time as splitTime minus the sum of the restored durations, and also deriving wholeTimeAssigned from it. I decided against both. The callback is the only place where the file learns the adapter's idea of the remainder, and I would rather restore exactly what was last shown. Deriving the flag would also change one detail: the flag starts false even when nothing is left to assign, so submit refuses until the first change. Saving the boolean as it was keeps that rule unchanged across recreation.

The submitted flag is saved as well. submit normally finishes the activity right after writing the events. If a recreation lands between those two steps, the restored fragment should not write the same events again, and saving the flag costs one bundle entry.

For safety I restore the durations, the remaining time and wholeTimeAssigned only when the saved array exists and its length matches the options list from the arguments. The arguments should not change between saving and restoring. Still, indexing a shorter array would throw, and pairing durations with the wrong activities would be worse than starting over. If the check fails, the screen falls back to a fresh start: zeros, full span and flag false. submitted is restored regardless, because it does not depend on the items.

The adapter is still built with splitItems and splitTime. I expect it binds each row from the item's duration and works out the remainder from the span and the item durations. If so, restored items display correctly, and the next change reports a remainder consistent with the saved one. I still need to check this against SplitTimeAdapter and SplitTimeViewHolder. If the adapter instead keeps its own running counter that starts at splitTime, it would need matching work there.

A few comments become false and need fixing. The class comment says every option starts at zero. The splitTime comment says the span is shown until the first duration change. The wholeTimeAssigned comment says the flag starts false so submit refuses before any change. Each now mentions the restore case, and the new field and the state keys get short comments of their own. The keys are private, because nothing outside the fragment should depend on them. The public OPTIONS and TIME keys are unchanged, as is newInstance. LockScreenActivity, which calls newInstance and submit, sees no difference.

A test should rotate after partly assigning 30 and 45 minutes out of 90. It should check that the rows still show 30, 45 and 0 and that the header shows the 15 minute remainder. A second test should fully assign the span, recreate the fragment, call submit, and check that events are written back to back from the last event's end date instead of the warning toast appearing. A third should show that a first launch with no saved state still starts every item at zero, displays the whole span and refuses to submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user divide one elapsed span between several chosen activities and saves the result as
  * consecutive events. newInstance's arguments carry the options and the span length. Each option
- * becomes a SplitTimeItem starting at zero, and SplitTimeAdapter edits their durations and reports
+ * becomes a SplitTimeItem starting at zero, unless the fragment is being recreated, in which case the
+ * durations, the unassigned time and the flags saved in onSaveInstanceState are restored so a
+ * partly finished split survives rotation. SplitTimeAdapter edits their durations and reports
  * the unassigned time through onOptionDurationChanged. That callback sets wholeTimeAssigned and
  * refreshes the header. submit writes the events only after the reported time has reached zero,
  * then records the tracking date and finishes the activity.
@@ -62,14 +64,26 @@
      */
     public static final String OPTIONS = "SPLIT_OPTIONS";
     public static final String TIME = "SPLIT_TIME";
+    /**
+     * Keys for the state saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    private static final String STATE_DURATIONS = "SPLIT_STATE_DURATIONS";
+    private static final String STATE_REMAINING = "SPLIT_STATE_REMAINING";
+    private static final String STATE_WHOLE_ASSIGNED = "SPLIT_STATE_WHOLE_ASSIGNED";
+    private static final String STATE_SUBMITTED = "SPLIT_STATE_SUBMITTED";
 
     private Unbinder unbinder;
 
     /**
      * Total span in milliseconds to be shared out; it is also passed to the adapter and shown
-     * until the first duration change.
+     * until the first duration change, unless a saved remainder is restored.
      */
     private long splitTime;
+    /**
+     * Time in milliseconds still unassigned as last reported by the adapter; it equals splitTime
+     * until the first duration change and is what the header shows.
+     */
+    private long remainingTime;
 
     private ArrayList<SplitTimeItem> splitItems = new ArrayList<>();
     /**
@@ -78,7 +92,7 @@
     private boolean submitted = false;
     /**
      * True only when the last reported time was zero or less; it starts false, so submit refuses
-     * before any duration has been changed.
+     * before any duration has been changed. After recreation it takes its saved value.
      */
     private boolean wholeTimeAssigned = false;
 
@@ -105,19 +119,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         splitTime = getArguments().getLong(TIME);
+        remainingTime = splitTime;
         ArrayList<ActivityModel> unlockOptions = getArguments().getParcelableArrayList(OPTIONS);
-        populateItems(unlockOptions);
+        long[] savedDurations = null;
+        if (savedInstanceState != null) {
+            long[] durations = savedInstanceState.getLongArray(STATE_DURATIONS);
+            // Restore the split only when it still lines up with the options from the arguments.
+            if (durations != null && durations.length == unlockOptions.size()) {
+                savedDurations = durations;
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING, splitTime);
+                wholeTimeAssigned = savedInstanceState.getBoolean(STATE_WHOLE_ASSIGNED, false);
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        populateItems(unlockOptions, savedDurations);
         initRecyclerView();
         updateDateText();
-        setTimeText(splitTime);
+        setTimeText(remainingTime);
         tcClock.setFormat12Hour("h:mm");
     }
 
-    private void populateItems(List<ActivityModel> unlockOptions) {
+    private void populateItems(List<ActivityModel> unlockOptions, @Nullable long[] savedDurations) {
         splitItems.clear();
-        for (ActivityModel activity : unlockOptions) {
-            // Each item starts with no time assigned.
-            SplitTimeItem item = new SplitTimeItem(activity, 0);
+        for (int i = 0; i < unlockOptions.size(); i++) {
+            ActivityModel activity = unlockOptions.get(i);
+            // Each item starts with no time assigned, or with the duration it had before the
+            // fragment was recreated.
+            long duration = savedDurations != null ? savedDurations[i] : 0;
+            SplitTimeItem item = new SplitTimeItem(activity, duration);
             splitItems.add(item);
         }
     }
@@ -157,6 +186,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Durations are stored in the same order as the options in the arguments.
+        long[] durations = new long[splitItems.size()];
+        for (int i = 0; i < splitItems.size(); i++) {
+            durations[i] = splitItems.get(i).getDuration();
+        }
+        outState.putLongArray(STATE_DURATIONS, durations);
+        outState.putLong(STATE_REMAINING, remainingTime);
+        outState.putBoolean(STATE_WHOLE_ASSIGNED, wholeTimeAssigned);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
@@ -171,6 +214,7 @@
         else
             wholeTimeAssigned = true;
 
+        remainingTime = newTimeMillis;
         setTimeText(newTimeMillis);
     }
 
